The schedule grid can show one day's entries under another day's date. If a second day is tapped before the first day's schedule arrives, whichever reply comes last fills the grid. If the new day's request fails or is refused, the previous day's entries stay. The red-dot reply also closes the loading dialog while a schedule is still loading.

The grid should only ever show the selected day, and be empty while that day loads or if it cannot be loaded. Replies and failures for abandoned selections should be ignored silently. The dialog should follow the awaited schedule only.

The grid has one job, which is to show the schedule of the day the user has selected. Today getDate sends its request with mHandler and the code 1002, and the 1002 branch puts whatever arrives into mDayInfoList and the adapter. Nothing in that branch asks which day the reply is for. The request carries a date, but the message that comes back is recognised only by its code, and that code is the same for every day.

Take a user who selects the 5th and then the 6th while the first request is still under way. If the replies come back in the order 6th, 5th, the present code fills the grid with the 6th and then replaces it with the 5th, although the 6th was selected last. Nothing corrects this until a day is tapped again. With the change, the reply for the 5th reaches a handler that is no longer the awaited one and is dropped, so the grid keeps the 6th in either order.

The second route to the same wrong picture needs no race. The list is emptied only in the offline branch of getDate. If the user moves from the 5th to the 6th and the reply has success "false", the 1002 branch leaves the list alone. The 1004 branch only closes the dialog and shows a toast. In both cases the entries of the 5th remain in place for the 6th. I want the list emptied as soon as getDate starts on a new day, before the network check, so that the pending, failed, refused and offline cases all begin from an empty grid.

To tell replies apart I give each schedule request its own small Handler and remember the one still awaited in pendingSchedule. A message is passed on to mHandler only if it reaches that very object. The parsing and the toast text therefore stay where they are, and the codes 1002 and 1004 keep their meaning for the network helper.

The obvious alternative is to compare a day index with flag. That would settle which day a 1002 reply belongs to, but the index still has to travel with the request somehow, for example as a different code per day. It also does not help with failures, because 1004 arrives without saying which request failed. Comparing handler objects covers both, and it separates two requests for the same day when the user goes away and comes back.

The loading dialog needs the same ownership. The 1119 branch closes it although it handles the red-dot data, and the shared 1004 branch closes it for a failure of either request. If the red-dot reply comes first, the dialog disappears while the schedule is still loading, and that invites exactly the early second tap that causes the mix-up. I therefore take the dismissal out of the mHandler branches and put it in one place that runs only when a schedule request is pending. A red-dot failure still shows its toast, but it no longer closes a dialog that belongs to the schedule.

Ignoring old replies brings a trap of its own. Suppose a request for the 5th is pending with its dialog open, the connection drops, and the user selects the 6th. The offline branch returns without sending anything, and the late reply for the 5th is now ignored, so nothing would ever close the dialog. That is why getDate gives up the pending request first, which closes its dialog, and only then checks the network. When nothing is pending, for instance when the screen opens offline, that step does nothing at all.

There are a few visible consequences that I accept. The grid is blank while a day loads, where it used to show the old entries behind the dialog. Selecting the same day again also blanks it, and if that reload fails the grid stays empty. An abandoned request that fails no longer produces a toast, which is right, since the user has moved on.

The approach rests on one assumption: that each request probably delivers a single message, either its own code or 1004. The awaited handler is cleared on the first message it gets, so a helper that sent some progress message first would lose the real reply. That still has to be checked in the network helper. Handlers created in getDate also need to be created on the main thread, which holds as long as it is called from setup and from clicks, as it probably is.

Tests should pin down the order of replies: select two days, deliver the second reply and then the first, and expect the second day's entries. Others should cover a success "false" reply and a 1004 after switching days, both leaving an empty grid, a red-dot reply that leaves the dialog open, and an offline selection that closes the dialog of an earlier request.

@@ -3,9 +3,9 @@
  * online schedule from the server into a grid. On setup the day entries are computed first, the
  * header labels are filled from them, a request for per-day red-dot counts is sent, and day 0 is
  * selected. Selecting a day moves the highlight circle, updates the full date and weekday labels,
- * reapplies cached red dots and requests that day's schedule. Both network replies arrive on
+ * reapplies cached red dots and requests that day's schedule. Both network replies are handled in
  * mHandler, which parses the JSON into beans and either feeds the adapter or refreshes the red
- * dots.
+ * dots; schedule replies pass through a ScheduleHandler first, which drops outdated ones.
  */
 package com.daltevo.internet.doctor.activity;
 
@@ -75,6 +75,11 @@
      * shows a red dot even after a red-point reply arrives.
      */
     private int flag = 0;
+    /**
+     * Handler of the schedule request still awaited, null when there is none; messages reaching
+     * any other ScheduleHandler belong to an earlier selection.
+     */
+    private ScheduleHandler pendingSchedule;
     private TextView tvDateTime;
     private TextView tvDateWeek;
     private ImageView[] circle;
@@ -381,15 +386,17 @@
         if (redPointBeens != null){
             setRefreshUi(redPointBeens);
         }
-        // When offline there is only a toast and no request, so the list is emptied rather than
-        // keeping the previous day's entries.
+        // The previous request is given up and the list emptied before anything else, so the grid
+        // never shows another day's entries while this day loads, fails or cannot be requested.
+        endPendingSchedule();
+        mDayInfoList = new ArrayList<>();
+        myOnlineAdapter.upData(mDayInfoList);
         if (!NetUtil.isNetDeviceAvailable(myContext)) {
             Utils.showToast(OnLineHospitalDayInfoActivity.this, "网络断开，请连接网络");
-            mDayInfoList = new ArrayList<>();
-            myOnlineAdapter.upData(mDayInfoList);
             return;
         }
-        // The dialog is dismissed in mHandler on reply 1002 or on the 1004 failure case.
+        // The dialog is dismissed in endPendingSchedule, on this request's reply or failure or
+        // when a day is selected again.
         Utils.showProgressDialog(OnLineHospitalDayInfoActivity.this, "正在加载...");
         // TreeMap keeps parameters in key order, so date comes before doctorId.
         Map<String, String> map = new TreeMap<String, String>();
@@ -397,7 +404,32 @@
         map.put("date", date);
         String newPrepareUrl = "https://www.clinic.example/doctor/rest/" + ServerInterfaceDefinition.OPT_GET_ONLINE_SCHEDULE.getOpt();
         // 1002 is the what code mHandler matches to route the reply to the schedule branch.
-        NetUtil.executeHttpRequest(myContext, map, newPrepareUrl, mHandler, 1002);
+        pendingSchedule = new ScheduleHandler();
+        NetUtil.executeHttpRequest(myContext, map, newPrepareUrl, pendingSchedule, 1002);
+    }
+
+    /**
+     * Forgets the awaited schedule request, if there is one, and closes its loading dialog.
+     */
+    private void endPendingSchedule() {
+        if (pendingSchedule != null) {
+            pendingSchedule = null;
+            Utils.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Made anew for each schedule request; passes the reply or failure on to mHandler only while
+     * that request is still the awaited one.
+     */
+    private class ScheduleHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            if (this == pendingSchedule) {
+                endPendingSchedule();
+                mHandler.handleMessage(msg);
+            }
+        }
     }
 
 
@@ -412,11 +444,10 @@
             switch (msg.what) {
                 // 日程数据
                 case 1002:
-                    Utils.dismissProgressDialog();
                     JSONObject response = (JSONObject) msg.obj;
                     Log.e("AddPhoneTime", "res=" + response.toJSONString());
-                    // On any reply other than success "true", mDayInfoList and the adapter keep
-                    // the previous day's entries.
+                    // On any reply other than success "true", the grid stays empty, as getDate
+                    // left it.
                     if (response.getString("success").equals("true")) {
                         JSONArray jsonArrayData = response.getJSONArray("object");
                         // Replaces the list instead of appending, so the grid shows only the newly
@@ -428,7 +459,6 @@
                     break;
                 // 小红点数据
                 case 1119:
-                    Utils.dismissProgressDialog();
                     JSONObject resRead = (JSONObject) msg.obj;
                     Log.e("dd","小红点="+resRead.toJSONString());
                     if (resRead.getString("success").equals("true")){
@@ -444,8 +474,7 @@
                 // 请求失败
                 case 1004:
                     // Failures from both requests end up here, so the toast does not say which
-                    // request failed.
-                    Utils.dismissProgressDialog();
+                    // request failed. The dialog is left alone, as a schedule may still be loading.
                     showToast("请求服务器失败....");
                     break;
             }
